On the dispatch notice screen, rows can be picked one by one or with the select, invert and cancel buttons, but the heading always reads 配载信息发送. On a long list the user has to scroll and count the ticks to know how many notices are lined up. The heading should show how many loaded rows are currently picked, and return to the plain text when none are.

The heading is set once in initViews and never reflects the selection. A tap flips the row's flag and redraws, and setSelectAction rewrites the flag on every loaded row and redraws, so the ticks are the only feedback in either place. With several pages loaded most ticks are off screen, and inverting a long list leaves the user with little idea of the result. The information is already in list, because each TransportListDetail carries its own isSelect flag.

I want one small method that counts the picked rows in list and writes the heading, called wherever the selection or the list can change it. Keeping a running counter beside the list is the obvious alternative, but it would need different arithmetic for a tap, a select-all, an inversion and a clear, and it could drift from the flags. Recounting is a single pass over loaded rows, the same work setSelectAction already does. A toast after each tap would also give the number, but it vanishes and becomes tiresome when picking many rows. The heading is always in view and needs no new view in the layout.

Changing flags is not the only way the count moves. onRefresh empties list before loading again, so the heading has to fall back at that point, otherwise it would advertise picks that are gone. The auth error handler also empties list, and that can happen while loading a later page, when no refresh has just reset the heading. If the user closes the login dialog without signing in, a stale number would stay above an empty list, so that handler needs the call as well. Rows appended by a further page probably arrive unpicked, since the flag looks like purely local state, so the count should stay right without another call there.

Take three loaded rows with only the first picked. Today the heading is 配载信息发送, and it is still that after inverting. With the count it reads 配载信息发送（已选1）, and inverting leaves the second and third picked, so it becomes 配载信息发送（已选2）. Cancelling clears all three flags and brings back the plain 配载信息发送, which is also what initViews shows at the start because list is empty then. I leave the zero case without a suffix so the screen looks as it does now until something is picked.

A test should pin the heading after a tap, a second tap on the same row, each of the three setSelectAction values, a refresh with picks present, and an auth error with picks present. The longer text still has to be checked against the title view's width on a narrow phone. ScanTransportActivity and TransportActivity both open this screen with a plain intent, and nothing about that changes.

@@ -177,7 +177,7 @@
     }
 
     private void initViews() {
-        titleCenterTv.setText("配载信息发送");
+        showSelectedCount();
         rlAdd.setVisibility(View.GONE);
         rlMessage.setVisibility(View.GONE);
         bnDischarge.setText("卸车地点");
@@ -187,6 +187,7 @@
             public void onItemClick(TransportListDetail data) {
                 // Toggles only the tapped row; redraw shows the new check state.
                 data.setSelect(!data.isSelect());
+                showSelectedCount();
                 adapter.notifyDataSetChanged();
             }
         });
@@ -197,6 +198,8 @@
                 // A refresh starts over at page 1 with an empty list so rows are not doubled.
                 curPage = 1;
                 list.clear();
+                // The picks went with the rows, so the title drops its count at once.
+                showSelectedCount();
                 initDatas();
             }
 
@@ -262,6 +265,7 @@
                         list.clear();
                         adapter.setData(list);
                         recyclerView.hideProgress();
+                        showSelectedCount();
                         Toast.makeShortText(getString(R.string.login_outdate));
                         LoginDialog dialog = LoginDialog.newInstance();
                         dialog.show(getSupportFragmentManager(), "LoginDialog");
@@ -348,7 +352,26 @@
             // only loaded rows are touched.
             detail.setSelect(action == 0 || (action == 1 && !detail.isSelect()));
         }
+        showSelectedCount();
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Writes the title with the number of picked rows among those loaded; the plain title is
+     * shown when nothing is picked.
+     */
+    private void showSelectedCount() {
+        int count = 0;
+        for (TransportListDetail detail : list) {
+            if (detail.isSelect()) {
+                count++;
+            }
+        }
+        String title = "配载信息发送";
+        if (count > 0) {
+            title += "（已选" + count + "）";
+        }
+        titleCenterTv.setText(title);
     }
 
     public void onTitleBackLayoutClicked() {
